Whatever a user types or attaches on the screen for writing a post in a live room is thrown away the moment they leave it. The back arrow closes at once and so does the system back key. The same happens when the activity is recreated, for example after a rotation or after the process is killed while the picker or camera is open. A long text or a chosen video is lost without warning.

Keep an unsent post as a draft for that live room and bring it back the next time the screen opens. When there is content, ask before leaving whether to keep it. Forget the draft once the post has been sent.

The activity keeps everything the user has composed only in memory. The text sits in mEditText, and the chosen media sits in mUploadFilePath and mFileType, which onActivityResult sets to 2 for a picture and 4 for a video. The back view is wired as `v -> finish()`. Nothing handles the system back key, and there is no onPause or onSaveInstanceState. Leaving the screen, or having it recreated, therefore drops the post silently. Suppose someone types a few hundred characters and picks a video in live room 12, then taps back by accident. When they open the screen again they get an empty editor and the default cover image.

I want a draft for each live room. mLiveId is already read from the "live_id" extra, so I key the stored values by it: one entry for the text, one for the local path and one for the file type. They go in a private preferences file of their own through getSharedPreferences and MODE_PRIVATE. This is a new store that only this screen reads, so no server protocol or existing setting changes. When the extra is missing, mLiveId falls back to 0. Such launches share one draft slot, which is acceptable because the post itself would also go to live id 0.

I considered onSaveInstanceState instead. It covers rotation and process death, but not the main case, which is a user who deliberately leaves and returns later. Saved preferences cover all three cases. Restoring from them in onCreate also handles recreation, so one mechanism is enough and I do not need a second bundle-based path.

For the time of saving I choose onPause, guarded by a flag. onPause runs on every way out: the back view calling finish, the back key, launching Matisse or the capture screen, and the system taking the activity down. Saving there means no exit path can skip it. When the post is empty (no text and no path), the draft keys are removed instead of written, so a user who clears everything leaves nothing behind. The flag, mDraftDiscarded, is set when the post is sent successfully or when the user chooses not to keep the draft. Without it, the finish() that follows would reach onPause, and saveDraft would write back the content the user just sent or rejected.

On a successful post the subscriber in postLive already dismisses the dialog, shows "发送成功" and calls finish(). I add a call that marks the draft discarded and clears its keys before finish, and I update the comment above the subscriber to say so. The failure branch stays as it is. The content stays on screen and, through onPause, stays in the draft, which fits the existing "user can resend" intent.

Restoring happens at the end of onCreate, after initSelectPhoto and after the TextWatcher is attached. The order matters: setText fires afterTextChanged, so the counter shows the restored length right away. A restored "hi" shows "2/300" rather than whatever the layout starts with. I put the cursor at the end with mEditText.getText().length(), not the saved string's length. If the layout limits the field's length, the stored text could be longer than what the field accepted, and setSelection would throw on an index beyond the content.

Restoring media needs the same preview behaviour onActivityResult ends with: load the path into imvCover with Glide and make imageDelete visible. Rather than copy those lines, I move them into one helper that both onActivityResult and the restore call. onActivityResult keeps its behaviour exactly, including reloading the previous path when a branch sets nothing. The comment about that moves to the call site.

A restored path may point at a file the user has since deleted. If I restored it blindly, send would accept it, show the loading dialog and then land in uploadFail, which only logs and dismisses. The user would see a spinner vanish and no post. So I drop a saved path when it is an absolute file path and java.io.File says it no longer exists. The video branch reads "extra_result_video_uri", which is probably a URI string and not a plain path. A value that does not start with "/" is therefore restored as it is, because a file check on it would always fail. When a path is restored, mFileType is read back alongside it. It falls back to 2 if the type is somehow missing, though saveDraft always writes both together.

The confirmation is the visible half of the feature. Leaving should only ask when there is something to lose, so a small hasContent check uses the same emptiness test send already uses: text empty and path empty. With content present, an AlertDialog asks "是否保留草稿？". "保留" simply finishes, and onPause then saves. "不保留" marks the draft discarded, clears it and finishes. I use the platform android.app.AlertDialog so that I depend on no support library class the file does not import. The back view gets this branching. onBackPressed gets it too, and calls super.onBackPressed() when there is nothing to keep, so the normal back handling of the base activity is untouched in the empty case. The loading dialog is not cancelable, so during a send the back key goes to it and does not reach this prompt.

Walking through an example: live id 12, text "hi", a picture at /sdcard/a.jpg. Today, tapping back finishes and a reopen shows an empty editor. With the new code, tapping back shows the prompt. Choosing "保留" finishes, and onPause stores text_12 = "hi", path_12 = "/sdcard/a.jpg" and type_12 = 2. On the next open, the editor holds "hi" with the counter at "2/300", the picture shows in imvCover, the delete icon is visible, and send uploads it as type 2. If /sdcard/a.jpg has been deleted in between, only "hi" comes back and send posts text alone.

In a second example the user deletes the picture with imageDelete and erases the text, then leaves. hasContent is false, so there is no prompt. onPause finds nothing to keep and removes all three keys for that live id, so the next visit starts clean. Tapping imageDelete still clears only the path. The existing comment there about mFileType staying stale but unused remains true, because saveDraft writes the type only when a path exists.

Besides the new methods and fields, the other changes are the imports for AlertDialog, SharedPreferences and File, and the new lifecycle overrides placed before onDestroy. onDestroy itself keeps clearing the disposables as before. The existing caller that starts this activity with an Intent from the list adapter is unaffected, since the launch contract (the "live_id" extra) does not change. Anything that steps through the activity in tests still constructs it the same way. A test should pin down several things. A draft survives finishing and recreating the activity for the same live id. A different live id does not see it. A successful post leaves no keys behind. Choosing "不保留" leaves no keys behind. A stored absolute path to a missing file is not restored, while its text is.

@@ -8,7 +8,9 @@
  */
 package com.pelbelio.news.mobile.live_xm;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +72,20 @@
     public static final int REQUEST_IMAGE = 1002;
     public static final int REQUEST_VIDEO = 1003;
     public static final int REQUEST_TAKE_IMAGE_VIDEO = 1004;
+
+    /**
+     * Unsent posts are kept in their own preferences file, one set of keys per live id, so
+     * leaving the screen does not lose what was composed.
+     */
+    private static final String DRAFT_PREFS = "graphic_live_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_PATH = "path_";
+    private static final String KEY_TYPE = "type_";
+    /**
+     * Set once the post is sent or the user chooses not to keep the draft, so onPause does not
+     * write it back while the activity is finishing.
+     */
+    private boolean mDraftDiscarded;
 
     /**
      * Holds the getConfig and postLive subscriptions so onDestroy can cancel them together.
@@ -131,7 +148,13 @@
         // mSelectPhotoBottom is created by initSelectPhoto at the end of onCreate; the lambda
         // reads it only at click time, by which point it is set.
         imvCover.setOnClickListener(v -> mSelectPhotoBottom.show());
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (hasContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         // Clearing the path makes send treat the post as text only; mFileType keeps its old value
         // but is unused, since newRequest adds no media entry without a URL.
         imageDelete.setOnClickListener(v -> {
@@ -158,6 +181,8 @@
             }
         });
         initSelectPhoto();
+        // Runs after the text watcher is attached, so restored text also updates the count.
+        restoreDraft();
     }
 
     private void getConfig() {
@@ -300,10 +325,83 @@
         }
         // Runs after every successful result; if the branch set nothing, the previous path is
         // loaded again.
+        showSelectedMedia();
+    }
+
+    private void showSelectedMedia() {
         Glide.with(this).load(mUploadFilePath).into(imvCover);
         if (imageDelete.getVisibility() == View.GONE) {
             imageDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEditText.getText()) || !TextUtils.isEmpty(mUploadFilePath);
+    }
+
+    /**
+     * Puts back the text and media left for this live id. A saved absolute path whose file no
+     * longer exists is dropped, so send does not try to upload a missing file.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(KEY_TEXT + mLiveId, null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+        String path = prefs.getString(KEY_PATH + mLiveId, null);
+        if (!TextUtils.isEmpty(path) && (!path.startsWith("/") || new File(path).exists())) {
+            mUploadFilePath = path;
+            mFileType = prefs.getInt(KEY_TYPE + mLiveId, 2);
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Writes the current text and media for this live id; an empty post removes the draft.
+     */
+    private void saveDraft() {
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_TEXT + mLiveId, mEditText.getText().toString());
+        if (TextUtils.isEmpty(mUploadFilePath)) {
+            editor.remove(KEY_PATH + mLiveId).remove(KEY_TYPE + mLiveId);
+        } else {
+            editor.putString(KEY_PATH + mLiveId, mUploadFilePath).putInt(KEY_TYPE + mLiveId, mFileType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT + mLiveId)
+                .remove(KEY_PATH + mLiveId)
+                .remove(KEY_TYPE + mLiveId)
+                .apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        clearDraft();
+    }
+
+    /**
+     * Asks whether the composed post is kept for the next visit to this live room; keeping it
+     * lets onPause save it while finishing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                .show();
     }
 
     /**
@@ -396,10 +494,11 @@
             observable = Api.getInstance().service.sendLiveImage(imageRequest);
         }
 
-        // Success dismisses the dialog and closes the screen; failure keeps it open with the
-        // content intact so the user can resend.
+        // Success dismisses the dialog, drops the draft and closes the screen; failure keeps it
+        // open with the content intact (and kept as a draft) so the user can resend.
         Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResult -> {
             mLoadingDialog.dismiss();
+            discardDraft();
             Toast.makeText(CreateGraphicLiveActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
             finish();
         }, throwable -> {
@@ -411,6 +510,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here, including opening a picker and being recreated.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing disposes any pending getConfig or postLive subscription, so their callbacks do
         // not touch views after the activity is destroyed.
